The stock row tests mostly count rows and rarely say which rows came back. A user's page may hold a row from a foreign warehouse, a serial server lookup may return the wrong products, and a batch delete may take rows it was never given, all without a failure. Nothing covers a store that belongs to someone else, a user with stores in several warehouses, or a store that goes away. The tests should identify the rows in these places and pin down that a user's visible warehouses follow their own stores, because that rule decides who sees which stock.

The rule these tests guard is that an ordinary user sees the stock of a warehouse only when a store there was created by that user. The present checks reach that rule mostly through numbers. After one store is inserted for the user, the paged listing is asked for its totalCount, which must be 2, and the rows on the page are never looked at. The comment there says the row of 5 in the other warehouse stays out, yet the count alone cannot prove it for the page's contents.

A concrete case shows the gap. Suppose the count query applies the user's restriction but the row query does not, so page 1 with a limit of 1 returns the foreign row of 5. Under the present lines totalCount is still 2 and that assertion passes. If I read page 1 and page 2 and gather their ids, the set holds at least one id that is neither ownRow1 nor ownRow2, and a comparison with exactly those two fails. With correct paging, each page gives one row and the union is the two own rows.

I compare the two pages as a set on purpose. The comment on allList promises the newest row first, and that listing is already checked in order, but nothing beside the paged call promises an order for it. Fixing one there would turn an assumption into a requirement. The set still catches a page that repeats the same row, because the union would then hold one id instead of two.

The admin side has the same weakness. The allList check only asks for at least 2 rows, which any two leftovers in the table satisfy, whether or not row1 and row2 are among them. I keep that check and also require that both ids appear. I do not ask for an exact list, since the admin sees the whole table and it may well hold rows from other tests.

The serial server lookup asserts a size of 2 and stops. Two products from some other warehouse would pass just as well. The products of this test are named with the suffixes -1 and -2, so comparing the set of names is enough to tell the right ones. This relies on each returned entry carrying a name, which it probably does, since the result comes under the same storehouseProductList key as the per-warehouse listing; that is worth checking first if the assertion fails. Again I leave the order open.

The batch delete is judged by counting what is left in its own warehouse, and the expected answer is 0. A delete that ignores the ids and empties the whole table gives 0 too. I therefore want a row in a different warehouse that is not part of the batch, made just before the call, and a check that it is still there afterwards. With such a faulty delete, the present assertion sees 0 and passes, while the count for the surviving row is 0 where 1 is expected. I create it that late so that it cannot affect the earlier listing checks or the serial server lookup.

The larger hole is the store rule itself. The present user test knows only two states: no store at all, and one store of the user's own. An implementation that shows every warehouse with any store, whoever created it, could pass if the other warehouse simply has no store. So I want a case with two users and two warehouses, each user having a store in one of them. The first must get only firstRow and the second only secondRow.

From there the same case can move on. When the first user gains a store in the second warehouse, their list becomes secondRow then firstRow, following the newest-first order that allList already promises, and the colleague's list stays at secondRow alone. When the first user's original store is deleted, only secondRow remains for them. The present test already inserts a store after the user has logged in and expects the next request to see it, so reading the stores afresh on each request is an existing expectation, and the removal step only checks its other direction.

I considered growing the existing user test instead of writing a separate one. It already goes on to the refused update and ends by checking that the stock is still 1, and mixing changing stores into it would make a failure harder to place. Two small helpers are justified, though: one that turns rows into ids and one that inserts a store for a given creator. The existing user test can use the latter too, so the insert statement for a user's store is written once. The ids go through Number and become long values, because the JSON side may give an Integer where the stock helper gives a Long.

One case I leave out is the same user having two stores in one warehouse. The rows should probably appear once, but these tests do not say so today, and it deserves a look at the query before it is made a requirement. Everything here touches tests only, so no endpoint changes its behaviour, and every present assertion stays in force. If one of the sharper checks fails, it points at a listing, lookup or delete that the counts alone let through.

@@ -3,14 +3,18 @@
  * every row and can page, edit, look rows up by warehouse or through a serial server's store, and
  * delete in batches. Another user sees only the rows of warehouses that have a store row created
  * by that user, and may not edit them without the update permission. Stock rows are made through
- * the HTTP stock helper, while stores and serial servers are inserted with jdbc.
+ * the HTTP stock helper, while stores and serial servers are inserted with jdbc. Listings are
+ * checked by the rows they hold as well as by their counts, and the other user's view is followed
+ * while stores come and go.
  */
 package com.privenex.erp;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +44,8 @@
         // them all.
         assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM storehouse", Integer.class), page.get("totalCount"));
         assertTrue(((List<?>) get("/storehouse/allList", token).get("storeProductList")).size() >= 2);
+        // Other tests may leave rows behind, so only the presence of these two is certain.
+        assertTrue(allListRowIds(token).containsAll(List.of(row1, row2)));
 
         List<Map<String, Object>> products = (List<Map<String, Object>>) get("/storehouse/storehouseList/" + repo, token).get("storehouseProductList");
         // Products come back in creation order, each carrying its stock and warehouse.
@@ -56,10 +62,14 @@
         Long hub = jdbc.queryForObject("SELECT id FROM parts_serial_server WHERE code = ?", Long.class, n);
         List<Map<String, Object>> hubProducts = (List<Map<String, Object>>) get("/storehouse/productListBySerivalServer/" + hub, token).get("storehouseProductList");
         assertEquals(2, hubProducts.size());
+        assertEquals(Set.of(n + "-1", n + "-2"), hubProducts.stream().map(p -> p.get("name")).collect(Collectors.toSet()));
 
+        // A row of another warehouse, not part of the batch, has to outlive it.
+        Long kept = stock(token, repository(n + "kept"), p1, 4);
         // Both rows go in one batch delete.
         assertEquals(0, code(post("/storehouse/delete", new Long[]{row1, row2}, token)));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM storehouse WHERE repository_id = ?", Integer.class, repo));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM storehouse WHERE id = ?", Integer.class, kept));
     }
 
     @Test
@@ -80,11 +90,16 @@
         // Without a store created by this user, nothing is visible.
         assertEquals(0, none.get("totalCount"));
 
-        jdbc.update("INSERT INTO stoer (code, name, repository_id, create_user_id) VALUES (?, ?, ?, ?)", storeCode(), n, own, userId);
+        insertStoreCreatedBy(userId, n, own);
         Map<String, Object> page = (Map<String, Object>) get("/storehouse/list?page=1&limit=1", token).get("page");
         // Only the 2 rows of the user's own warehouse count; the row of 5 in the other warehouse
         // stays out.
         assertEquals(2, page.get("totalCount"));
+        // The two pages of one row each together hold exactly the user's own rows.
+        Map<String, Object> nextPage = (Map<String, Object>) get("/storehouse/list?page=2&limit=1", token).get("page");
+        Set<Long> paged = new HashSet<>(rowIds(page.get("list")));
+        paged.addAll(rowIds(nextPage.get("list")));
+        assertEquals(Set.of(ownRow1, ownRow2), paged);
         List<Map<String, Object>> all = (List<Map<String, Object>>) get("/storehouse/allList", token).get("storeProductList");
         // allList returns the newest row first.
         assertEquals(List.of(ownRow2.intValue(), ownRow1.intValue()), all.stream().map(r -> ((Number) r.get("id")).intValue()).collect(Collectors.toList()));
@@ -94,4 +109,47 @@
         // The refused update left the stock at 1.
         assertEquals(1, jdbc.queryForObject("SELECT stock FROM storehouse WHERE id = ?", Integer.class, ownRow1));
     }
+
+    @Test
+    void visibleWarehousesFollowOwnStores() throws Exception {
+        String admin = adminToken();
+        String n = "sw" + System.nanoTime();
+        Integer first = repository(n + "first"), second = repository(n + "second");
+        Integer p1 = product(n + "-1");
+        Long firstRow = stock(admin, first, p1, 4);
+        Long secondRow = stock(admin, second, p1, 6);
+
+        Long userId = userWithPerms(n, "storehouse:list");
+        Long colleagueId = userWithPerms(n + "c", "storehouse:list");
+        String token = login(n, "pw");
+        String colleagueToken = login(n + "c", "pw");
+
+        // Both warehouses have a store, but each user sees only the one behind their own.
+        insertStoreCreatedBy(userId, n + "first", first);
+        insertStoreCreatedBy(colleagueId, n + "second", second);
+        assertEquals(List.of(firstRow), allListRowIds(token));
+        assertEquals(List.of(secondRow), allListRowIds(colleagueToken));
+
+        // A further store adds its warehouse to the user's view and leaves the colleague's alone.
+        insertStoreCreatedBy(userId, n + "more", second);
+        assertEquals(List.of(secondRow, firstRow), allListRowIds(token));
+        assertEquals(List.of(secondRow), allListRowIds(colleagueToken));
+
+        // Once the first store is gone, its warehouse is hidden again.
+        jdbc.update("DELETE FROM stoer WHERE name = ?", n + "first");
+        assertEquals(List.of(secondRow), allListRowIds(token));
+    }
+
+    private void insertStoreCreatedBy(Long userId, String name, Integer repo) {
+        jdbc.update("INSERT INTO stoer (code, name, repository_id, create_user_id) VALUES (?, ?, ?, ?)", storeCode(), name, repo, userId);
+    }
+
+    private List<Long> allListRowIds(String token) throws Exception {
+        return rowIds(get("/storehouse/allList", token).get("storeProductList"));
+    }
+
+    /** The ids of the rows in a JSON list, in the order of the list. */
+    private static List<Long> rowIds(Object rows) {
+        return ((List<Map<String, Object>>) rows).stream().map(r -> ((Number) r.get("id")).longValue()).collect(Collectors.toList());
+    }
 }
